When the store header is scrolled up and the app bar collapses, the avatar and the store's name scroll out of view. The toolbar keeps showing only the generic store title, so nothing on screen says whose store is being browsed. The activity already tracks whether the header is expanded, collapsed or in between, but never uses that. While the header is fully collapsed, the toolbar should show the store's name. In every other state it should show the usual page title. It should also pick up the name that arrives later from the store info request.

Today `initHeader` picks one of two title strings: the own-store title when the saved uid matches `storeSuid`, and the generic store title otherwise. It writes that string straight into `mToolTitle`, and nothing ever changes the toolbar title after that. The offset listener on `mAppBarLayout` classifies each offset as EXPANDED, COLLAPSED or INTERNEDIATE and stores the result in `collapsingState`, writing only on a change. That field is assigned in three branches and read nowhere else in the places I am touching. The bookkeeping exists, but no behaviour depends on it.

Scrolling makes this visible. Say the total scroll range is 300. At an offset of 0 the header is expanded and the avatar, `mNickName` and the counts are on screen. At -300 the listener sets COLLAPSED, and the only text left at the top is the toolbar title, which still says the generic store title. The user can no longer see whose items they are looking at. That is the gap: the collapsed state is known, but the title never changes.

The change has four parts. First, I keep the chosen title in a new field, `pageTitle`, so it can be restored, instead of only passing it to `setText`. Second, a helper, `updateToolbarTitle`, decides the text from `collapsingState`. Third, the offset listener calls that helper whenever the state changes. Fourth, `showFirstTabPage` also updates `storeName` and calls the helper. This keeps the rule in one place. The listener stays responsible only for detecting transitions, and it already guards each write with an inequality check, so the helper runs once per transition rather than on every pixel of scroll.

The code offers another route: `mCollapsingToolbarLayout.setTitle(info.getNickname())` is already called in `showFirstTabPage`, so I could lean on the collapsing layout's own title animation. I prefer not to. This screen draws its own toolbar row with `mToolTitle` and a custom back button. Turning on the collapsing layout's built-in title would probably overlap that row, and it would also change how the expanded header looks. Switching `mToolTitle` is the smaller, contained behaviour, and I leave the existing `setTitle` call alone.

The rule I settle on is simple. Show `storeName` only in COLLAPSED; show `pageTitle` otherwise. That includes INTERNEDIATE and the null state before the first offset callback. In the intermediate range the header's own name line is at least partly visible, so repeating it in the toolbar would look doubled. Going back to the page title as soon as the bar starts to expand also avoids a stale name while the user drags back down. Because INTERNEDIATE now calls the helper too, a drag from collapsed to half-open restores the page title immediately rather than waiting for a full expand.

`storeName` needs care because it has three possible sources. It comes from the intent extra `"name"`, which callers set when they build the intent, but it can still be null if an extra is missing. For the user's own store it is replaced by the saved nickname from preferences, which defaults to an empty string. Later, `showFirstTabPage` supplies the server's nickname. The helper therefore falls back to `pageTitle` when `storeName` is null or empty, so a collapsed header never shows a blank toolbar. Assigning `storeName = info.getNickname()` in `showFirstTabPage` is what lets the collapsed title follow the fetched name. If the header is already collapsed when the response arrives, calling the helper right there refreshes the title without waiting for the next scroll.

For a suid of "0" the info request is skipped. `storeName` then keeps the value `initHeader` left, and the collapsed title uses that. This is consistent with how the header itself behaves in that case.

Two examples. For another user's store whose intent name is "Shop A", with a scroll range of 300: today, offsets of 0, -150 and -300 all leave the toolbar on the generic store title. After the change, 0 and -150 show the generic store title, and -300 shows "Shop A". If the info response later brings the nickname "Shop B" while the bar sits at -300, the toolbar switches to "Shop B". For the user's own store with an empty saved nickname and no response yet, -300 still shows the own-store title, because the empty name falls back.

Comments need updating. The doc on `collapsingState` should say the state now drives the toolbar title. The listener's comment should say that each transition also refreshes the title. The note at the top of `showFirstTabPage` should mention that the nickname now also becomes `storeName`. The class comment, which says `showFirstTabPage` overwrites the header with the fetched info, stays true. No caller-facing name changes: callers still pass the same extras and get the same screen.

A test should pin down four things. First, at an offset equal to the total scroll range `mToolTitle` shows the store's name, and at an offset of 0 it shows the page title. Second, a mid-range offset after a collapse restores the page title. Third, a null or empty `storeName` never produces an empty toolbar title. Fourth, a `showFirstTabPage` delivered while collapsed replaces the visible title with the fetched nickname.

@@ -68,9 +68,15 @@
     private MarketStoreFragment csgoFragment;
     /**
      * The app bar offset listener keeps this set to EXPANDED, COLLAPSED or INTERNEDIATE; it is
-     * null until the first offset callback.
+     * null until the first offset callback. Every change of state also refreshes the toolbar
+     * title through updateToolbarTitle.
      */
     private Constant.CollapsingToolbarLayoutState collapsingState;
+    /**
+     * The title chosen in initHeader, either the own-store or the other-store title. The toolbar
+     * shows it whenever the header is not fully collapsed.
+     */
+    private String pageTitle;
 
     @Bind(R.id.status_bar_img)
     ImageView statusBarImg;
@@ -147,10 +153,11 @@
         if (PreferenceUtils.getPrefString(this, "uid", "").equals(storeSuid)) {
             storeName = PreferenceUtils.getPrefString(this, "nickname", "");
             storeAvatar = PreferenceUtils.getPrefString(this, "avatar", "");
-            mToolTitle.setText(getResources().getString(R.string.market_mine_store_title));
+            pageTitle = getResources().getString(R.string.market_mine_store_title);
         } else {
-            mToolTitle.setText(getResources().getString(R.string.market_store_title));
-        }
+            pageTitle = getResources().getString(R.string.market_store_title);
+        }
+        mToolTitle.setText(pageTitle);
         Glide.with(this).load(storeAvatar).dontAnimate()
                 .placeholder(R.mipmap.default_avatar).into(mLogo);
         mNickName.setText(storeName);
@@ -172,23 +179,41 @@
                 // The offset is 0 when the app bar is fully expanded and grows negative as it
                 // collapses. With a scroll range of 300, an offset of -300 gives COLLAPSED, -150
                 // gives INTERNEDIATE and 0 gives EXPANDED. Each branch writes the state only when
-                // it changes.
+                // it changes, and then refreshes the toolbar title for the new state.
                 if (verticalOffset == 0) {
                     if (collapsingState != Constant.CollapsingToolbarLayoutState.EXPANDED) {
                         collapsingState = Constant.CollapsingToolbarLayoutState.EXPANDED;
+                        updateToolbarTitle();
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (collapsingState != Constant.CollapsingToolbarLayoutState.COLLAPSED) {
                         collapsingState = Constant.CollapsingToolbarLayoutState.COLLAPSED;
+                        updateToolbarTitle();
                     }
                 } else {
                     if (collapsingState != Constant.CollapsingToolbarLayoutState.INTERNEDIATE) {
 
                         collapsingState = Constant.CollapsingToolbarLayoutState.INTERNEDIATE;
+                        updateToolbarTitle();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the store's name in the toolbar while the header is fully collapsed, because the name
+     * under the avatar has scrolled out of sight then. In every other state, including before the
+     * first offset callback, the page title chosen in initHeader is shown. A null or empty name
+     * also falls back to the page title.
+     */
+    private void updateToolbarTitle() {
+        if (collapsingState == Constant.CollapsingToolbarLayoutState.COLLAPSED
+                && storeName != null && storeName.length() > 0) {
+            mToolTitle.setText(storeName);
+        } else {
+            mToolTitle.setText(pageTitle);
+        }
     }
 
     private void initViewPager() {
@@ -253,11 +278,14 @@
     @Override
     public void showFirstTabPage(Object result, boolean isRefresh) {
         // result must be a MarketStoreInfo.BodyBean. Its avatar and nickname overwrite the ones
-        // initHeader set, and a level of 5 is shown as "lv 5".
+        // initHeader set, and a level of 5 is shown as "lv 5". The nickname also becomes
+        // storeName, so a collapsed header shows it in the toolbar right away.
         MarketStoreInfo.BodyBean info = (MarketStoreInfo.BodyBean) result;
         Glide.with(this).load(info.getAvatar()).dontAnimate()
                 .placeholder(R.mipmap.default_avatar).into(mLogo);
         mNickName.setText(info.getNickname());
+        storeName = info.getNickname();
+        updateToolbarTitle();
         mTvLevel.setText("lv " + info.getLevel());
         mCollapsingToolbarLayout.setTitle(info.getNickname());
         mSellNum.setText(String.valueOf(info.getShow_num()));
